On the bind phone or email screen, the submit and send-code buttons do not always match what is in the fields. If the user edits the form while a captcha or request is running and it then fails, the button comes back on even when the account is now invalid, the code is empty, or a countdown is still running. The countdown look of the send button can also vanish mid-countdown or outlast it. Both buttons should always reflect the current input and countdown, so nobody can send or submit something the form itself would refuse.

The screen has two buttons whose enabled state depends on the form. Submit needs a valid account and a non-empty verification code, while send-code needs a valid account and no running countdown. At the moment afterTextChanged knows both rules, validateAccount repeats the send-code rule, and the methods that turn the buttons on know neither of them.

That last point is the cause of the problem. enableSendCodeButton sets isEnabled to true, and enableSubmitButton does the same for the other button. Both are called from failure paths that run some time after the user tapped a button. In onResultError, type 14 calls enableSubmitButton, and types 13 and 16 call enableSendCodeButton. A failed reCAPTCHA verification also re-enables sending, as its KDoc says. In each case the fields may have changed since the request started.

Take login type 1 with a valid email, where the user starts sending a code and then shortens the account to "a@b", which the comment in afterTextChanged gives as text that isValidEmail rejects. The watcher disables the send button correctly. If the verification then fails, enableSendCodeButton sets isEnabled to true, and the user can request a code for "a@b". With the new rule the same failure evaluates isAccountValid, gets false and leaves isEnabled false. The error text still appears, because only the button decision changes.

The submit button has the same gap. Suppose the account is valid, the user submits, and the code field is cleared before the answer arrives. afterTextChanged sets submit to false because the code is empty, but a type 14 error then sets it back to true with "" in the code field. Under the new rule canSubmit sees an empty verifyCode and returns false. If both fields are still filled in and the account is valid, it returns true, so the retry that type 14 exists for works as it does today.

The countdown is the third case. The comment in afterTextChanged says the button stays disabled during a countdown so that a code cannot be requested again, but enableSendCodeButton does not look at isCountingDown. A type 13 or 16 error during a countdown therefore breaks that promise. Since canSendCode includes the countdown check, the late callback now keeps it.

One option is to add a condition at each failure site. I decide against that, because there are several such sites, and each one would be another copy of a rule that already exists twice. Putting the rule inside the two enabling methods covers every caller at once, including any outside this class. It also lets afterTextChanged and validateAccount use the same code, so the copies cannot drift apart.

I therefore split the logic into questions and actions. isAccountValid, canSubmit and canSendCode answer from the current text and the countdown, and refreshSubmitButton and refreshSendCodeButton apply the answers. The watcher calls both refresh methods. validateAccount calls only the send-code one, because it must keep leaving the submit button alone.

The rules themselves have to survive the move. The present conditions look like double negatives, but they amount to a phone check for login type 0, an email check for login type 1, and no format check for any other value. A when with an else branch of true says the same thing directly. The non-empty check on the account stays in canSubmit and does not move into isAccountValid, because for other login types an empty account still allows sending today, and I do not want to change that as a side effect.

Initialisation order needs care. The header comment warns that mPresenter is assigned last in onCreate and that the watcher reads it. Today an invalid account returns before isCountingDown is read, so an early change to invalid text does not touch the lateinit property. I keep that by checking the account first in canSendCode, where the && stops before reaching mPresenter. Reading the countdown up front would be slightly simpler, but it would make the existing ordering constraint stricter for no gain.

The selected state is the other half of the problem. It marks a running countdown, yet an edit that makes the account invalid goes through disableSendCode, which clears it even while the countdown continues. In the other direction, resetSendCodeText restores the label but leaves the mark set, and so does enableSendCodeButton. After a countdown the button can then be enabled and still look as if it is counting, unless something else happens to call disableSendCode.

In the new code, refreshSendCodeButton clears the mark only when sending is allowed, which by definition means that no countdown runs. With an invalid account it disables the button and leaves the mark alone, so the countdown look survives editing. resetSendCodeText clears the mark together with the label, which covers a countdown that ends while the account is invalid. disableSendCode keeps its current behaviour, because the presenter probably relies on it to take the button fully out of use.

I also considered making disableSendCode sticky, so that typing could not re-enable sending while a request is in flight. That would need a reliable signal for the end of every request. If one path failed to clear such a flag, the user would be stuck with a dead button, which is worse than the present behaviour. It is a separate question about how requests are tracked, so I leave it out.

The method names and signatures stay as they are. The click listeners handle BindThirdActivity by its concrete type, so the public enableSendCodeButton should remain callable, and the interface overrides have to remain in any case. What a caller does notice is that the two enabling methods are now conditional, so their comments must say so. One thing to check is the presenter's order of work: it should clear isCountingDown before it calls validateAccount at the end of a countdown, and before it reports a failure that is meant to allow a new send. The first is probably true already, since validateAccount tests that flag today.

Tests should pin down the late callbacks. With login type 1 and an account that isValidEmail rejects, enableSendCodeButton must leave the send button disabled, and with a valid email and no countdown it must enable it. With a valid email and isCountingDown true, it must stay disabled. A type 14 error must enable submit when both fields are good and must not when the code is empty. For the look of the button, an invalid edit during a countdown must keep isSelected true, and resetSendCodeText must set it to false. A login type such as 2 should still allow sending with any account text.

@@ -6,6 +6,9 @@
  * IBindThirdView methods to start the countdown, ask for a reCAPTCHA or slide captcha, and report
  * errors. Captcha results go back through mPresenter.submitCaptcha. mPresenter is assigned last in
  * onCreate, and the watcher reads it, so no input text should change before that.
+ *
+ * Only refreshSubmitButton and refreshSendCodeButton turn the two buttons on. Both look at the
+ * current input, so a late callback cannot enable a button that the form no longer allows.
  */
 package com.zenreno.smart.activity
 
@@ -103,25 +106,48 @@
     override fun isAutoFillEnabled(): Boolean = false
 
     override fun afterTextChanged(s: Editable?) {
+        refreshSubmitButton()
+        refreshSendCodeButton()
+    }
+
+    /**
+     * Checks the current account text against the format for loginType. A login type other than 0
+     * or 1 has no format check and counts as valid.
+     */
+    private fun isAccountValid(): Boolean {
         val account = accountInput?.text ?: ""
-        val password = verifyCodeInput?.text ?: ""
-        // Despite the name, this means both fields are non-empty; the second field holds the
-        // verification code.
-        val hasPassword = password.isNotEmpty() && account.isNotEmpty()
-        // A login type other than 0 or 1 skips both format checks and counts as valid.
-        val typeValid = !(loginType == 1 && !CharConstants.isValidEmail(account)) &&
-                !(loginType == 0 && !CharConstants.isValidPhone(account))
-        submitButton?.isEnabled = hasPassword && typeValid
-        // Example: with type 1 and account "a@b" rejected by isValidEmail, sending is disabled and
-        // the method returns. A valid email re-enables sending only while no countdown runs.
-        if ((loginType == 0 && !CharConstants.isValidPhone(accountInput?.text ?: "")) ||
-            (loginType == 1 && !CharConstants.isValidEmail(accountInput?.text ?: ""))) {
-            disableSendCode()
-            return
-        }
-        // While a countdown runs, the button stays disabled so a code cannot be requested again.
-        if (!mPresenter.isCountingDown) {
-            enableSendCodeButton()
+        return when (loginType) {
+            0 -> CharConstants.isValidPhone(account)
+            1 -> CharConstants.isValidEmail(account)
+            else -> true
+        }
+    }
+
+    /**
+     * Submitting needs a non-empty, valid account and a non-empty verification code.
+     */
+    private fun canSubmit(): Boolean {
+        val account = accountInput?.text ?: ""
+        val verifyCode = verifyCodeInput?.text ?: ""
+        return account.isNotEmpty() && verifyCode.isNotEmpty() && isAccountValid()
+    }
+
+    /**
+     * While a countdown runs, a code cannot be requested again. The account is checked first, so
+     * mPresenter is not read while the account is invalid.
+     */
+    private fun canSendCode(): Boolean = isAccountValid() && !mPresenter.isCountingDown
+
+    private fun refreshSubmitButton() {
+        submitButton?.isEnabled = canSubmit()
+    }
+
+    private fun refreshSendCodeButton() {
+        val canSend = canSendCode()
+        sendCodeButton?.isEnabled = canSend
+        // The selected state marks a running countdown, so an invalid account leaves it alone.
+        if (canSend) {
+            sendCodeButton?.isSelected = false
         }
     }
 
@@ -140,8 +166,8 @@
 
     /**
      * The check runs in two stages: verify with the site key, then executeAction for the "login"
-     * action, whose callback submits the token. If verification fails, sending is re-enabled and
-     * the text for error 9000 is shown.
+     * action, whose callback submits the token. If verification fails, sending is re-enabled as far
+     * as the form still allows it, and the text for error 9000 is shown.
      */
     override fun verifyRecaptcha(siteKey: String) {
         recaptchaHelper.verify(this, siteKey, object : RecaptchaHelper.RecaptchaCallback {
@@ -208,6 +234,8 @@
 
     override fun resetSendCodeText() {
         sendCodeButton?.setText(R.string.dating_send_code)
+        // The label no longer counts, so the countdown mark goes with it.
+        sendCodeButton?.isSelected = false
     }
 
     override fun onResultError(requestType: Int, errorCode: Int, errorMessage: String?) {
@@ -222,8 +250,8 @@
                 enableSendCodeButton()
                 MiscService.business(this, ErrorCodeUtil.getErrorText(errorCode))
             }
-            // Type 14 re-enables submit so the user can retry. Types 13 and 16 re-enable sending
-            // instead.
+            // Type 14 re-enables submit so the user can retry, and types 13 and 16 re-enable
+            // sending instead. Each applies only if the current input still allows it.
             14 -> {
                 enableSubmitButton()
                 MiscService.business(this, ErrorCodeUtil.getErrorText(errorCode))
@@ -237,19 +265,23 @@
 
     override fun disableSendCode() {
         sendCodeButton?.isEnabled = false
+        // Unlike refreshSendCodeButton, this always clears the countdown mark.
         sendCodeButton?.isSelected = false
     }
 
+    /**
+     * Enables submit only if the current account and code allow it; otherwise it stays disabled.
+     */
     override fun enableSubmitButton() {
-        submitButton?.isEnabled = true
-    }
-
-    /**
-     * This method is not part of the view interface; the captcha failure paths in this class also
-     * call it.
+        refreshSubmitButton()
+    }
+
+    /**
+     * Enables sending only if the current account is valid and no countdown runs. This method is
+     * not part of the view interface; the captcha failure paths in this class also call it.
      */
     fun enableSendCodeButton() {
-        sendCodeButton?.isEnabled = true
+        refreshSendCodeButton()
     }
 
     override fun showError(errorCode: Int) {
@@ -265,15 +297,7 @@
      * Applies the same send-button rule as afterTextChanged but leaves the submit button alone.
      */
     override fun validateAccount() {
-        val enteredAccount = accountInput?.text
-        if ((loginType == 0 && !CharConstants.isValidPhone(enteredAccount)) ||
-            (loginType == 1 && !CharConstants.isValidEmail(enteredAccount))) {
-            disableSendCode()
-            return
-        }
-        if (!mPresenter.isCountingDown) {
-            enableSendCodeButton()
-        }
+        refreshSendCodeButton()
     }
 
     /**
